In the xdb configuration workbook, a table's block can silently miss fields. When several tables share a name and virtual name, they are merged into one block. A mapped column found only in a smaller variant is dropped if any earlier, unrelated table already used the same concept and context. Virtual columns found only in a smaller variant never appear at all. Each block should list every mapped and virtual column of the tables it stands for, whatever other tables contain, because a missing row means that field is never configured. Existing row order and the fullest table's precedence should stay.

The loop in fillMappingWorkbook keeps one set, usedKeys, for the whole sheet. It holds two kinds of string: table keys made from the virtual name and the name, and item keys made by buildItemKey from a concept, its period and its axes. The item keys carry nothing about the table they came from. That would only be harmless if a concept in a given context could belong to one table alone, and nothing in the loop enforces that.

The main pass over a table's own columns adds each key but ignores the result, so every mapped column of the fullest table is written. The merge pass over the remaining tables with the same name and virtual name does look at the result, and writes a row only when the key is new. New there means new to the whole sheet, while the intent is clearly new to this block.

A small example shows it. Table A has one mapped column with key c1@p0. Table B comes in two variants: the fuller one has columns with keys c2@p0 and c3@p0, and the smaller one has a single column with key c1@p0. A sorts first, so c1@p0 goes into usedKeys while A is written. When B's smaller variant is merged, adding c1@p0 returns false and the column is skipped, though B's block has no such row.

With keys kept per block, the same input behaves as one expects. B's block starts with an empty set, takes c2@p0 and c3@p0 from the fuller variant, then accepts c1@p0 from the smaller one. With no virtual columns, B's block grows from 14 rows to 15: one table row, ten fixed rows, the mapped rows and the blank row. A's block is untouched, and the blocks after B simply start one row lower.

The second gap is in the virtual columns. writeFixedAndVirtualRows receives tab, which is always the fullest variant, and reads getVirtualColumns from it alone. The merge pass only visits getColumns of the other variants. If the fullest variant has virtual column X and a smaller one has X and Y, only X reaches the sheet today. Y should follow X, since the block represents both variants.

The smallest fix would be to clear the set at the start of each table, but the set also holds the table keys that stop a second variant from opening its own block, so clearing it would bring back duplicate blocks. Two sets would cure the mapped columns but leave the virtual ones needing a separate scan, and that scan would have to run before the mapped rows are written, because the virtual rows sit above them.

So I prefer to separate collecting from writing. collectTableBlocks sorts the tables and folds each run of the same name and virtual name into one TableBlock, which holds the finished virtual columns and mapped items. The writing loop then has only to put out rows. This also removes the repeated forward scan, and the question of whether a table was already handled goes away.

Folding runs relies on the sort, which orders by name, then virtual name, then column count descending. Equal pairs are therefore adjacent, and the first of each run is the fullest. The accepts method compares both parts with StringUtils.equals, so a null virtual name matches only another null and stays distinct from an empty one. Today's joined key separates those two as well, since null turns into the text "null".

The fullest table keeps its present privileges. All its mapped columns go in, even when two of them share a key, because the main pass does that now and dropping one would lose a field. Only later variants are filtered by key. I pass the main flag to addTable explicitly instead of comparing object identity, so that a table that happened to appear twice in the list would still add nothing the second time.

For virtual columns I use the name as identity, since it is what the first cell of the row shows. When two variants give the same name different values, the fullest variant's definition stays, which is the one written today. A virtual column from a smaller variant might share its name with a mapped column of the fullest one, and both would then be listed. Deciding between them needs knowledge of the data, so I leave that alone.

Row order needs care. Today the fullest table's columns are sorted by name and the merged ones are appended in their own order. I keep exactly that, and do not sort the merged list as a whole. The in-place sort of the main table's column list also stays, as does the in-place sort of tableList, since code that later works on the same table objects may depend on that order; I have not confirmed whether any does.

The row concept and the comment still come from the fullest table alone. Taking a row concept from a smaller variant when the main one has none is tempting, but it would change how the whole block is understood and not merely fill in a field, so it does not belong here. The XML vocabulary is also unchanged: the extra rows produce the same item elements as any other row. An item whose concept also appears under another table is nothing new either, because the main pass already writes those.

Nothing changes for callers. The table creator calls createXdbConfig with the normal file, the template id and the control service, and that signature is not involved. The writeFixedAndVirtualRows parameter does change from the table to a list of virtual columns, but the method is private, and its documented arithmetic still holds: starting at row 1 with two virtual columns it returns 13.

A test should pin down the A and B case above and check that B's block contains the c1@p0 column after c2@p0 and c3@p0, with a matching item element. A second case should give the smaller variant an extra virtual column and expect it after the main ones. Two guards are worth having too: a key shared by both variants of one table still gives a single row, and two main columns with the same key still give two.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -261,27 +262,8 @@
 		xsheet.setAttribute("name", sheet.getSheetName());
 		root.appendChild(xsheet);
 
-		// Holds table keys of the form "virtualName-name" and item keys built by buildItemKey in a
-		// single set.
-		Set<String> usedKeys = new HashSet<String>();
-		// 按表名分区，重要！
-		// 先按表名和virtualName排序，再按字段数降序，方便找到完整的。
-		TableComparator tc = new TableComparator();
-		ColumnComparator cc = new ColumnComparator();
-		// Sorting makes tables with the same name and virtual name adjacent, with the most columns
-		// first. The first one written is therefore the fullest, and the others only add columns
-		// it lacks.
-		Collections.sort(tableList, tc);
-
-		for (int i = 0; i < tableList.size(); i++) {
-			Data2DbTable tab = tableList.get(i);
-			// 同名的表，虚拟表一样，则属于重复表，忽略的就不写了。
-			String tabKey = tab.getVirtualName() + "-" + tab.getName();
-			// For example, with A/v having 5 columns and A/v having 3, the first writes the block.
-			// When the loop reaches the second it is skipped here, because its columns were
-			// already merged by the inner loop over later tables.
-			if (!usedKeys.add(tabKey))
-				continue;
+		for (TableBlock block : collectTableBlocks(tableList)) {
+			Data2DbTable tab = block.mainTable;
 
 			// Block layout: the table row, then the fixed and virtual rows, then one row per
 			// mapped column, then a blank row.
@@ -309,44 +291,12 @@
 			cell.setCellValue(tab.getComment());
 
 			// 固定字段和虚拟字段。
-			rowNum = writeFixedAndVirtualRows(rowNum, sheet, tab);
-
-			// 按字段名排序。
-			List<Data2DbColumn> colList = tab.getColumns();
-			// Sorts the table's own column list in place.
-			Collections.sort(colList, cc);
-
-			for (Data2DbColumn col : colList) {
-				// Columns without a mapping are skipped. Here every mapped column is written even
-				// if its key is already in usedKeys; only the merge loop below filters by key.
-				MapItem mi = (MapItem) documentMapping.getMapping(col.getMap());
-				if (mi != null) {
-					String key = buildItemKey(mi);
-					usedKeys.add(key);
-					XSSFRow trow = sheet.createRow(rowNum++);
-					xsheet.appendChild(createItemElement(sheet, trow, col, mi));
-				}
-			}
-
-			// 合并其余同名同虚拟名表中尚未写出的字段。
-			for (int k = i + 1; k < tableList.size(); k++) {
-				Data2DbTable fk = tableList.get(k);
-				if (!StringUtils.equals(fk.getVirtualName(), tab.getVirtualName()))
-					continue;
-				if (!tab.getName().equals(fk.getName()))
-					continue;
-
-				for (Data2DbColumn col : fk.getColumns()) {
-					MapItem mi = (MapItem) documentMapping.getMapping(col.getMap());
-					if (mi == null)
-						continue;
-
-					String key = buildItemKey(mi);
-					if (usedKeys.add(key)) {
-						XSSFRow trow = sheet.createRow(rowNum++);
-						xsheet.appendChild(createItemElement(sheet, trow, col, mi));
-					}
-				}
+			rowNum = writeFixedAndVirtualRows(rowNum, sheet, block.virtualColumns);
+
+			// 映射字段，已包含其余同名同虚拟名表中的字段。
+			for (BlockItem item : block.items) {
+				XSSFRow trow = sheet.createRow(rowNum++);
+				xsheet.appendChild(createItemElement(sheet, trow, item.column, item.mapItem));
 			}
 
 			// 空白行
@@ -359,6 +309,32 @@
 	}
 
 	/**
+	 * Sorts tableList in place and turns each run of tables with the same name and virtual name
+	 * into one block, in sorted order.
+	 */
+	private List<TableBlock> collectTableBlocks(List<Data2DbTable> tableList) {
+		// 按表名分区，重要！
+		// 先按表名和virtualName排序，再按字段数降序，方便找到完整的。
+		// The first table of each run is therefore the fullest, and the others only add what it
+		// lacks.
+		Collections.sort(tableList, new TableComparator());
+
+		List<TableBlock> blocks = new ArrayList<TableBlock>();
+		TableBlock block = null;
+		for (Data2DbTable tab : tableList) {
+			if (block != null && block.accepts(tab)) {
+				// 同名的表，虚拟表一样，则合并到同一块。
+				block.addTable(tab, false);
+			} else {
+				block = new TableBlock(tab);
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Keys are compared only within one table block.
 	 * Example: concept "c1", periodRef "p0" and one axis with occRef "o", dimension "d", member
 	 * "m" give "c1@p0&o-d-m". A null periodRef yields "c1@null".
 	 */
@@ -442,7 +418,7 @@
 	 * Writes the 10 rows of fixedColumns, then one 5-cell row per virtual column with an empty key
 	 * cell. Starting at row 1 with 2 virtual columns, it returns 13.
 	 */
-	private int writeFixedAndVirtualRows(int rowNum, XSSFSheet sheet, Data2DbTable tab) {
+	private int writeFixedAndVirtualRows(int rowNum, XSSFSheet sheet, List<Data2DbTable.VirtualColumn> virtualColumns) {
 		XSSFCell cell;
 		XSSFRow row;
 		for (int k = 0; k < fixedColumns.length; k++) {
@@ -454,8 +430,7 @@
 		}
 
 		// 虚拟列。
-		for (int p = 0; p < tab.getVirtualColumns().size(); p++) {
-			Data2DbTable.VirtualColumn col = tab.getVirtualColumns().get(p);
+		for (Data2DbTable.VirtualColumn col : virtualColumns) {
 			row = sheet.createRow(rowNum++);
 			int c = 0;
 			cell = row.createCell(c++);
@@ -624,6 +599,61 @@
 	}
 
 	/**
+	 * A mapped column together with the mapping item it resolves to.
+	 */
+	private static class BlockItem {
+		private final Data2DbColumn column;
+		private final MapItem mapItem;
+
+		private BlockItem(Data2DbColumn column, MapItem mapItem) {
+			this.column = column;
+			this.mapItem = mapItem;
+		}
+	}
+
+	/**
+	 * The content of one row block: the fullest table, plus the virtual and mapped columns of all
+	 * tables sharing its name and virtual name.
+	 */
+	private class TableBlock {
+		private final Data2DbTable mainTable;
+		private final List<Data2DbTable.VirtualColumn> virtualColumns = new ArrayList<Data2DbTable.VirtualColumn>();
+		private final List<BlockItem> items = new ArrayList<BlockItem>();
+		private final Set<String> virtualNames = new HashSet<String>();
+		private final Set<String> itemKeys = new HashSet<String>();
+
+		private TableBlock(Data2DbTable tab) {
+			this.mainTable = tab;
+			// 按字段名排序。Sorts the table's own column list in place.
+			Collections.sort(tab.getColumns(), new ColumnComparator());
+			addTable(tab, true);
+		}
+
+		private boolean accepts(Data2DbTable tab) {
+			return StringUtils.equals(mainTable.getName(), tab.getName()) && StringUtils.equals(mainTable.getVirtualName(), tab.getVirtualName());
+		}
+
+		/**
+		 * The main table contributes all its virtual and mapped columns; any other table only
+		 * those whose name or item key the block does not have yet. Columns without a mapping are
+		 * skipped.
+		 */
+		private void addTable(Data2DbTable tab, boolean isMain) {
+			for (Data2DbTable.VirtualColumn col : tab.getVirtualColumns()) {
+				if (virtualNames.add(col.name) || isMain)
+					virtualColumns.add(col);
+			}
+			for (Data2DbColumn col : tab.getColumns()) {
+				MapItem mi = (MapItem) documentMapping.getMapping(col.getMap());
+				if (mi == null)
+					continue;
+				if (itemKeys.add(buildItemKey(mi)) || isMain)
+					items.add(new BlockItem(col, mi));
+			}
+		}
+	}
+
+	/**
 	 * Orders tables by name, then virtual name (nulls first in both), then by column count
 	 * descending.
 	 */
